The level tests only follow a few long paths, so much of what a player keeps between plays goes unchecked. Nothing pins down a fresh start: level 1 open, the rest locked, no points. Nothing covers losing a level twice, replaying a finished level, or whether "all levels unlocked" survives a restart. Quitting from the pause page is never shown to leave progress alone. A Retry on the bonus level is never shown to skip the intro again. I want cases that pin these endings and their saved progress, so a regression in the save logic shows up here.

The three tests in this class each walk one long route through the game. The first loses level one, finishes it, and reads the progress back in a second Phone. The second jumps to level 5, looks at the bonus level's Retry, and drives a lobby build. The third pauses, quits and backs out of the loading screen. Between them they show a lot of what the screen flow does. What they say about saved progress, though, comes almost entirely from one order of events: a loss followed by a finish.

That leaves clear gaps. The starting state is never asserted. The first test relies on it through "Score: 500 (before 0)" and the remark that a loss "leaves 1". Still, no test says that a cleared record store gives firstLocked 1, zero points and a level list with level 2 locked. If the defaults for a new player changed, the other tests would fail in confusing places, or might not fail at all.

After the first loss only lines[1] of the results page is checked. The later finish shows that the lost try recorded 5 eggs, 500 points, 0 blobs and prize 3, so the loss's own page should read "Eggs: 5 (before 0)", "Score: 500 (before 0)", "Blobs: 0 (before 0)" and "Prize: 3 of 3 (before 0)". I keep the existing lines[1] assertion and add one on the first four lines. I also add bestPrize(0) equal to 3 right after the loss. That makes the point that a lost try still stores its prize at the moment it happens, instead of only being inferred from the next page.

The losing branch is only ever taken once per level. A second loss should behave like the first for unlocking, so firstLocked stays 1. Its "before" values should now be the first loss's bests: "Eggs: 5 (before 5)" and "Score: 500 (before 500)". I write this as its own test. It reuses the route the first test already takes: pauseApp on a level in state 3, a wait for the results page, then FIRE and startLevel(0) for the next try. I use pauseApp for the second loss as well, not FIRE. The only place a lost level is left with FIRE is the bonus level, whose page starts with "Retry", so I can't assume FIRE on level one reaches the same results page.

Replaying a finished level is the other missing order. On a fresh store, a first finish should show the same four lines with "(before 0)". A second finish should show exactly the list the first test already expects after loss-then-finish: the bests going in are again 5, 500, 0 and 3, so the five lines, "Bonus" included, are the same. For the first finish I check only the first four lines. I know "Bonus" follows a finish only from the known case, and I don't want to depend on it more than needed. Replaying must not lock or unlock anything, so firstLocked stays 2.

For points, I don't know whether a replay adds to the total or leaves it alone. The first test only shows 5500 after a loss plus a finish, and I can't split that between the two tries. So I record the points after the first finish and assert that the replay does not lower them. That catches a replay that overwrites the total with a smaller value, without guessing the scoring rule. bestPrize(0) staying 3 is asserted directly.

For "all levels unlocked", the second test shows that firstLocked becomes -3 in memory. The first test shows that progress is read back from the record stores for an ordinary firstLocked of 2. Nothing shows that -3 is stored too. I add a test that sets firstLocked to 5, finishes level 5, checks -3, then starts a new Phone and expects -3 again. It then opens the level list with one FIRE from the main menu, which is what the third test does, and asserts that no line ends with "(locked)". With the first test's level list after firstLocked 2, that check would fail on "Level 3 (locked)". Under the unlocked state every line should pass.

I don't add a persistence check for the forced path, finishLevel(0, 0, 0, true) on the lobby Phone. A second Phone built without those two attributes would probably read the same stores, but nothing here shows the lobby build saves in the same way. I'd rather not make claims about it.

In the bonus part of the second test, Retry is only checked to build a new LevelScreen. Since the bonus level has no intro, the new screen should also be in state 1 right away, and I assert that. I also assert that losing the bonus level leaves firstLocked at -3. Otherwise a loss anywhere might quietly reset the unlock. Both asserts come after the existing assertNotSame, so nothing earlier moves.

In the pause test, quitting through the second pause entry returns to the main menu, but nothing says the quit level was not counted. The level is level one on a fresh store, so after the quit firstLocked should still be 1. At the end, after backing out of the loading screen to the main menu, I add an assertFalse on hasLevelScreen. The back press must not leave a half-built level behind the menu.

The fresh-start test is short. It builds a Phone, calls play, and expects firstLocked 1, points 0 and bestPrize(0) 0, consistent with the "(before 0)" values of the first loss. It then presses FIRE and expects "Level 1", "Level 2 (locked)" and "Level 3 (locked)" as the first three lines. This mirrors the list the first test reads after level 2 opens.

All the new cases rely on setUp clearing the record stores. That is why they can assume "(before 0)" for a first try, and why the persistence test cannot leak its -3 into the others. No existing assertion is dropped or loosened. The lines[1] check stays beside the wider subList check, and every helper I call (startLevel, steer, key, menu, level, waitFor, the gameData fields and bestPrize) is already used in this class in the same way.

Finally, the class comment describes what the tests cover, so it has to name the new ground: the fresh state, a second loss, replaying a finished level, and the unlocked state surviving a restart. I also add the no-intro Retry and the untouched progress after a quit to the sentences that already mention them.

@@ -1,10 +1,12 @@
 /*
- * Plays levels through Phone's steering and checks what each ending shows and keeps. It covers
- * losing and then finishing level one, with the results lines, their before values and the
- * unlocking of level two. It also covers the value all unlocked levels give, the bonus level's
- * missing intro and its Retry, finishLevel with its last argument true, and a lobby that skips the
- * results page. Last come pausing, quitting a level and backing out of the loading screen to a
- * menu with a transition.
+ * Plays levels through Phone's steering and checks what each ending shows and keeps. It starts
+ * with the progress of a fresh player, then covers losing and then finishing level one, with the
+ * results lines, their before values and the unlocking of level two. A second loss and a replay
+ * of a finished level show that the bests move on while the unlocking stays. It also covers the
+ * value all unlocked levels give and that it survives a new start, the bonus level's missing
+ * intro and its Retry that skips the intro again, finishLevel with its last argument true, and a
+ * lobby that skips the results page. Last come pausing, quitting a level without touching the
+ * progress and backing out of the loading screen to a menu with a transition.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,21 @@
     }
 
     @Test
+    public void freshProgressOpensOnlyLevelOne() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        // With empty record stores only level 1 is open and nothing is scored yet.
+        assertEquals(1, phone.midlet.gameData.firstLocked);
+        assertEquals(0, phone.midlet.gameData.points);
+        assertEquals(0, phone.midlet.gameData.bestPrize(0));
+        // The first FIRE opens the level list, where every level past the first is locked.
+        phone.key(Phone.FIRE);
+        assertEquals(Arrays.asList("Level 1", "Level 2 (locked)", "Level 3 (locked)"),
+                     Arrays.asList(phone.menu().lines()).subList(0, 3));
+    }
+
+    @Test
     public void loseAndFinishLevelOne() throws Exception
     {
         Phone phone = new Phone();
@@ -42,6 +59,10 @@
         // firstLocked is the index of the first locked level. A loss leaves 1, so only level 1 is
         // open.
         assertEquals(1, phone.midlet.gameData.firstLocked);
+        // The lost try is measured in full against the empty bests, and its prize is kept at once.
+        assertEquals(Arrays.asList("Eggs: 5 (before 0)", "Score: 500 (before 0)", "Blobs: 0 (before 0)",
+                                   "Prize: 3 of 3 (before 0)"), Arrays.asList(phone.menu().lines()).subList(0, 4));
+        assertEquals(3, phone.midlet.gameData.bestPrize(0));
 
         phone.key(Phone.FIRE);
         phone.startLevel(0);
@@ -71,6 +92,55 @@
     }
 
     @Test
+    public void secondLossKeepsLevelTwoLocked() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        phone.startLevel(0);
+        phone.steer(true);
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        Phone.waitFor("the results", () -> phone.menu() != null && phone.menu().page == MenuScreen.RESULTS);
+
+        phone.key(Phone.FIRE);
+        LevelScreen level = phone.startLevel(0);
+        phone.steer(true);
+        assertEquals(3, level.state);
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        Phone.waitFor("the results", () -> phone.menu() != null && phone.menu().page == MenuScreen.RESULTS);
+        // The second loss is measured against the first, and still unlocks nothing.
+        assertEquals("Eggs: 5 (before 5)", phone.menu().lines()[0]);
+        assertEquals("Score: 500 (before 500)", phone.menu().lines()[1]);
+        assertEquals(1, phone.midlet.gameData.firstLocked);
+    }
+
+    @Test
+    public void replayingAFinishedLevelKeepsProgress() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        phone.startLevel(0);
+        phone.steer(false);
+        phone.key(Phone.FIRE);
+        // A first finish on a fresh player has nothing before it.
+        assertEquals(Arrays.asList("Eggs: 5 (before 0)", "Score: 500 (before 0)", "Blobs: 0 (before 0)",
+                                   "Prize: 3 of 3 (before 0)"), Arrays.asList(phone.menu().lines()).subList(0, 4));
+        assertEquals(2, phone.midlet.gameData.firstLocked);
+        int points = phone.midlet.gameData.points;
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+
+        phone.startLevel(0);
+        phone.steer(false);
+        phone.key(Phone.FIRE);
+        // The replay is measured against the first finish and opens no further level.
+        assertEquals(Arrays.asList("Eggs: 5 (before 5)", "Score: 500 (before 500)", "Blobs: 0 (before 0)",
+                                   "Prize: 3 of 3 (before 3)", "Bonus"), Arrays.asList(phone.menu().lines()));
+        assertEquals(2, phone.midlet.gameData.firstLocked);
+        assertEquals(3, phone.midlet.gameData.bestPrize(0));
+        assertTrue(phone.midlet.gameData.points >= points);
+    }
+
+    @Test
     public void unlockAllRetryAndTheLobby() throws Exception
     {
         Phone phone = new Phone();
@@ -99,6 +169,9 @@
         Phone.waitFor("the level again", () -> phone.level() != null);
         // Retry builds a new LevelScreen instead of reusing the lost one.
         assertNotSame(bonus, phone.level());
+        // The new LevelScreen skips the intro as well, and the loss took no unlock back.
+        assertEquals(1, phone.level().state);
+        assertEquals(-3, phone.midlet.gameData.firstLocked);
 
         // forceUnlock unlocks all without the results page
         Phone forced = new Phone("UNITYDEPLOYED: http://localhost/deployed", "PCS-Game-Lobby-URI: http://localhost/lobby");
@@ -119,6 +192,28 @@
     }
 
     @Test
+    public void unlockedLevelsSurviveANewStart() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.play();
+        phone.midlet.gameData.firstLocked = 5;
+        phone.startLevel(4);
+        phone.steer(false);
+        phone.key(Phone.FIRE);
+        assertEquals(-3, phone.midlet.gameData.firstLocked);
+
+        // A new start reads the unlocked state back, and the level list then shows no lock.
+        Phone again = new Phone();
+        again.play();
+        assertEquals(-3, again.midlet.gameData.firstLocked);
+        again.key(Phone.FIRE);
+        for (String line : again.menu().lines())
+        {
+            assertFalse(line, line.endsWith("(locked)"));
+        }
+    }
+
+    @Test
     public void pauseQuitAndBackFromLoading() throws Exception
     {
         Phone phone = new Phone();
@@ -147,6 +242,8 @@
         phone.key(Phone.FIRE);
         assertFalse(phone.midlet.hasLevelScreen());
         assertEquals(MenuScreen.MAIN, phone.menu().page);
+        // Quitting counts as neither a loss nor a finish, so level 2 stays locked.
+        assertEquals(1, phone.midlet.gameData.firstLocked);
 
         // Back on the loading screen: the new menu plays its opening transition
         phone.key(Phone.FIRE);
@@ -157,5 +254,7 @@
         assertNull(phone.field("loadingScreen"));
         assertNotNull(phone.field("transition"));
         assertEquals(MenuScreen.MAIN, phone.menu().page);
+        // Backing out leaves no level behind the menu.
+        assertFalse(phone.midlet.hasLevelScreen());
     }
 }
